HttpCache has grown awkward to read. The rule "hash the request URL, check that both cache layers exist, then touch memory and disk" is spelled out separately in the read path and in the write path. The lookup in getCacheDigest sets and resets a local variable so that empty values come out as null. The constructor mixes choosing a directory with opening the cache. The sizes, folder name and digest separator are bare literals scattered through the code. I want the class restructured so that each of these rules is stated once. Behaviour, log output and the stored "body^ETag" format must stay exactly as they are today.

HttpCache keeps one "body^ETag" digest per request URL in two layers: a memory LruCache and a DiskLruCache. getCacheDigest reads memory first and falls back to disk. saveResponse writes both layers. JsonCallback consumes the read side as an IF-MATCH header and feeds the write side after each response, so any restructuring must leave what both methods return and store unchanged.

The read and write methods open the same way. Each checks `memoryCache == null || diskCache == null`, then computes `hashKey(x.url().toString())`, from `request` in one method and from `response.request()` in the other. That is the same rule written twice. The key is always derived from a Request, so I want `hashKey` to take the Request itself. I also want the availability test to live in one small predicate that both methods call. Both helpers are private, so nothing outside the class is affected.

The body of getCacheDigest is the most tangled part. It declares `cacheDigest = null`, assigns it from memory, and enters the disk branch only if the value is empty. Inside that branch it returns early on a non-empty disk value, and otherwise resets `cacheDigest = null` and falls through to the final return. The result is correct, but the reader has to trace four assignments to see it. The real rule is simple: a non-empty memory value wins, and otherwise the disk value is returned if it is non-empty, and null if it is not. I want to state exactly that. I return early on a non-empty memory hit, and otherwise delegate to a disk-read helper that returns null for a missing snapshot or an empty string. The helper keeps the two existing TraceLog lines, with the same text and in the same order, so the log output stays identical.

I deliberately do not make a disk hit fill the memory layer. It would be a reasonable improvement, but it changes how the memory LRU behaves, and this is a restructuring only. The existing comment says memoryCache is filled only by saveResponse, and I keep that comment next to the delegation so it stays true.

On the write side, saveResponse builds the digest inline with `body + "^" + response.header("ETag")` and then runs the edit/set/commit/abortUnlessCommitted sequence directly. I move the disk write into its own helper. The method then reads as "check, key, build digest, put in memory, write to disk". The helper is called only from the synchronized saveResponse, so the guarantee that two editors are never open at once still holds. The helper does not need to be synchronized itself. I also move digest construction into a helper that takes the body and the ETag. String concatenation with a null header still produces the text "null", so a response without an ETag still stores "body^null", exactly as today. The stored format is persisted on disk and parsed elsewhere, so it must not change by even one character.

The constructor currently wraps the choice of directory inside the same try as `DiskLruCache.open`, although only the open can throw IOException. I pull the directory choice into a helper that returns the "network" subfolder. The try then covers only what can fail. The condition stays character for character: external cache when the state equals MEDIA_MOUNTED or external storage is not removable, internal cache dir otherwise. If `getExternalCacheDir()` returns null, it still raises a NullPointerException that the IOException catch would not have caught anyway, so that edge case behaves as before.

The bare numbers become named constants: the 20 * 1024 * 1024L byte limit, the 50-entry memory size, the single value per entry, the value index 0, the "network" folder and the "^" separator. The value index appears in both the read and the write helper, and a named constant makes it obvious that both refer to the same slot. The existing Chinese comment about caching the digests of 50 requests moves onto the memory-size constant. The comment on the open call about the byte limit still states 20,971,520 bytes, which remains true.

close() has a nested pair of ifs, `diskCache != null` and then `!diskCache.isClosed()`. I collapse them into one condition. Short-circuit evaluation keeps the null case safe, and the error handling that ignores failures on close stays as it is.

Here are two examples. Take a request whose memory entry is absent and whose disk snapshot holds "{}^\"v1\"". Today memory yields null, the disk branch runs, getString(0) gives "{}^\"v1\"", which is non-empty, and that value is returned. With the new lines, memory yields null, the early return is skipped, and the disk helper returns the same "{}^\"v1\"". Now take a memory value of "" and no disk snapshot. Today the disk branch runs, the snapshot is null, `cacheDigest = null` and the method returns null. With the new lines the memory check fails, the helper logs that the snapshot is null and returns null. The results are the same.

For saves, take a body "{}" with no ETag header. Today the method stores "{}^null" in memory and at index 0 on disk. With the new lines the digest helper produces "{}^null" and the same key receives it in both layers. An empty body still returns before any key is computed, so an empty response still never overwrites an earlier digest.

The existing HttpCacheTest exercises getInstance with saveResponse followed by getCacheDigest, and it should keep passing unchanged. Beyond that, a useful test pins three things. A saved response without an ETag reads back as "body^null". A cache that failed to open returns null and ignores saves. A second save for the same URL replaces the first digest in both layers.

What stays untouched is the public surface: getInstance, getCacheDigest, saveResponse and close, together with the CacheProvider contract the two API classes pass the instance into. The version-code handling, the MD5 hashing and the lazy holder initialisation also stay as they are.

@@ -31,36 +31,47 @@
     private DiskLruCache diskCache;
     private LruCache<String, String> memoryCache;
 
-    /**
-     * Uses external cache storage when it is mounted or not removable, and the app's internal
-     * cache dir otherwise; files go in a "network" subfolder.
-     */
+    private static final String DISK_CACHE_DIR = "network";
+    private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024L;
+    private static final int DISK_VALUE_COUNT = 1;
+    private static final int DISK_VALUE_INDEX = 0;
+    // 缓存50个请求的摘要
+    private static final int MEMORY_CACHE_ENTRIES = 50;
+    private static final String DIGEST_SEPARATOR = "^";
+
     private HttpCache(Context context) {
-        String cachePath;
+        File cacheDir = resolveCacheDir(context);
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                    !Environment.isExternalStorageRemovable()) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
-
             // The app version code is passed as the cache version, so a new app version starts
             // with an empty cache. Each entry holds one value, and the limit is 20 * 1024 * 1024 =
             // 20,971,520 bytes.
             diskCache = DiskLruCache.open(
-                    new File(cachePath, "network"),
+                    cacheDir,
                     getAppVersionCode(context),
-                    1,
-                    20 * 1024 * 1024L);
+                    DISK_VALUE_COUNT,
+                    DISK_CACHE_SIZE);
         } catch (IOException e) {
             // On failure diskCache stays null, which makes getCacheDigest return null and
             // saveResponse return early.
             TraceLog.warn("open DiskLruCache --> " + e.getMessage());
         }
 
-        // 缓存50个请求的摘要
-        memoryCache = new LruCache<>(50);
+        memoryCache = new LruCache<>(MEMORY_CACHE_ENTRIES);
+    }
+
+    /**
+     * Uses external cache storage when it is mounted or not removable, and the app's internal
+     * cache dir otherwise; files go in a "network" subfolder.
+     */
+    private File resolveCacheDir(Context context) {
+        String cachePath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            cachePath = context.getExternalCacheDir().getPath();
+        } else {
+            cachePath = context.getCacheDir().getPath();
+        }
+        return new File(cachePath, DISK_CACHE_DIR);
     }
 
     /**
@@ -84,47 +95,56 @@
      * Gives the 32-character lowercase hex MD5 of the URL, which fits DiskLruCache's key rules
      * whatever characters the URL contains.
      */
-    private String hashKey(String key) {
-        return Hashing.md5().hashString(key, Charset.defaultCharset()).toString();
+    private String hashKey(Request request) {
+        return Hashing.md5().hashString(request.url().toString(), Charset.defaultCharset()).toString();
+    }
+
+    /**
+     * Both layers must exist; if the disk cache could not be opened, reads and writes do nothing.
+     */
+    private boolean isAvailable() {
+        return memoryCache != null && diskCache != null;
     }
 
     // 读取请求的缓存摘要，先查内存再查磁盘，格式为 响应内容^ETag
     @Override
     public String getCacheDigest(Request request) throws IOException {
-        if (memoryCache == null || diskCache == null) {
+        if (!isAvailable()) {
             return null;
         }
-        String cacheDigest = null;
-        String hashKey = hashKey(request.url().toString());
+        String hashKey = hashKey(request);
 
         // 先从内存中获取
-        cacheDigest = memoryCache.get(hashKey);
+        String cacheDigest = memoryCache.get(hashKey);
         TraceLog.warn("get memory cache --- " + cacheDigest);
-
-        // An empty or missing memory entry leads to a disk read. A disk hit is returned directly,
-        // and memoryCache is filled only by saveResponse.
-        if (TextUtils.isEmpty(cacheDigest)) { // 内存中没有取到，读取磁盘
-            DiskLruCache.Snapshot cacheSnapshot = diskCache.get(hashKey);
-            TraceLog.warn("get disk cache --- cacheSnapshot is null : " + (cacheSnapshot == null));
-            if (cacheSnapshot != null) {
-                cacheDigest = cacheSnapshot.getString(0);
-                TraceLog.warn("get disk cache --- " + cacheDigest);
-                if (!TextUtils.isEmpty(cacheDigest)) {
-                    return cacheDigest;
-                }
-            }
-            // An empty memory value, or an empty or missing disk value, becomes null here.
-            cacheDigest = null;
-        }
-
-        return cacheDigest;
+        if (!TextUtils.isEmpty(cacheDigest)) {
+            return cacheDigest;
+        }
+
+        // 内存中没有取到，读取磁盘. A disk hit is returned directly, and memoryCache is filled
+        // only by saveResponse.
+        return readDisk(hashKey);
+    }
+
+    /**
+     * Returns the stored digest, or null when there is no snapshot or its value is empty.
+     */
+    private String readDisk(String hashKey) throws IOException {
+        DiskLruCache.Snapshot cacheSnapshot = diskCache.get(hashKey);
+        TraceLog.warn("get disk cache --- cacheSnapshot is null : " + (cacheSnapshot == null));
+        if (cacheSnapshot == null) {
+            return null;
+        }
+        String cacheDigest = cacheSnapshot.getString(DISK_VALUE_INDEX);
+        TraceLog.warn("get disk cache --- " + cacheDigest);
+        return TextUtils.isEmpty(cacheDigest) ? null : cacheDigest;
     }
 
     /**
      * Synchronized so that two saves cannot open editors on the disk cache at the same time.
      */
     public synchronized void saveResponse(Response response, String body) throws IOException {
-        if (memoryCache == null || diskCache == null) {
+        if (!isAvailable()) {
             return;
         }
 
@@ -133,14 +153,24 @@
             return;
         }
 
-        String hashKey = hashKey(response.request().url().toString());
-
-        // 格式 响应内容^ETag
-        String responseDigest = body + "^" + response.header("ETag");
+        String hashKey = hashKey(response.request());
+        String responseDigest = buildDigest(body, response.header("ETag"));
         memoryCache.put(hashKey, responseDigest);
+        writeDisk(hashKey, responseDigest);
+    }
+
+    // 格式 响应内容^ETag; a missing ETag is written as "null"
+    private String buildDigest(String body, String eTag) {
+        return body + DIGEST_SEPARATOR + eTag;
+    }
+
+    /**
+     * Only called from the synchronized saveResponse, so no two editors are open at once.
+     */
+    private void writeDisk(String hashKey, String value) throws IOException {
         DiskLruCache.Editor editor = diskCache.edit(hashKey);
         try {
-            editor.set(0, responseDigest);
+            editor.set(DISK_VALUE_INDEX, value);
             editor.commit();
         } finally {
             // If set or commit throws, this aborts the edit so the entry is not left open; after a
@@ -154,12 +184,10 @@
      * left alone.
      */
     public void close() {
-        if (diskCache != null) {
-            if (!diskCache.isClosed()) {
-                try {
-                    diskCache.close();
-                } catch (IOException e) {
-                }
+        if (diskCache != null && !diskCache.isClosed()) {
+            try {
+                diskCache.close();
+            } catch (IOException e) {
             }
         }
     }
